The tournament engine list shows entries in the order they happen to sit in the list. The adapter offers no way to change that order except replacing the whole list. The rows also don't show each entry's place, so the user can't see the seeding the tournament will use. Users need to move a single entry up, down, or to a chosen position. Each row's name should be prefixed with its seed number, counting from 1. The caller's list should keep reflecting the shown order, as it already does for updates.

Today the adapter is a thin view over the list handed to the constructor. That list goes straight to ArrayAdapter's constructor, and the header comment states that ArrayAdapter works on it directly. The only mutating operation is updateEngines. It clears the backing list, adds every entry from an iterable, and notifies. So the only way for the new-tournament screen to change the order of entries is to build a new iterable in the wanted order and push it through updateEngines. That is clumsy for the common case of nudging one engine up a place. In getView, the name row shows just e.getName(), so nothing on screen says which entry is first, second, and so on, even though order is what decides seeding.

I want two things that belong together. First, a move operation on the adapter that takes a source and a target position. Second, small wrappers for moving one step up or down, plus matching queries that tell the screen whether such a step is possible, so it can enable or disable controls. Alongside that, each row's name gets its 1-based place in front of it, so a move is visible right away.

For the move itself, I could use ArrayAdapter's own remove(object) and insert(object, index). But remove(object) removes the first element that equals the given one. If the same entry instance appears twice, it could pull out the wrong row. Working by index on the list is exact. ArrayAdapter doesn't hand out its list, so I keep a reference to the list passed to the constructor in a final field. By the class's own description, that is the same list ArrayAdapter works on. The move becomes engines.remove(from) followed by engines.add(to, e), then one notifyDataSetChanged. Because it is the caller's list, the caller's order stays in step with what is shown, just as updateEngines already changes the caller's list. The new-tournament screen builds the adapter from its own engines list, so it probably reads that same list when it creates the tournament. That is the reason to reorder in place rather than copy.

A caveat: ArrayAdapter's built-in filter swaps its internal list for a filtered one, after which my field would no longer match what is displayed. Nothing in this class filters, and the screen probably doesn't either. I accept that rather than reach into adapter internals.

The move checks both positions against the list size and returns false without touching anything if either is out of range. When from equals to, it returns true and skips the notify, since nothing changes. moveUp(p) is moveEngine(p, p - 1) and moveDown(p) is moveEngine(p, p + 1). That means moving the first entry up, or the last one down, fails cleanly through the same range check instead of needing its own branch. canMoveUp is true for positions greater than 0 and below the size. canMoveDown is true from 0 up to size minus 2. Returning a boolean rather than throwing suits a list driven by taps, where a stale position after a quick double tap should simply do nothing.

Take a list of three entries A, B, C. Today the rows read "A", "B", "C", and putting C second means rebuilding a list and calling updateEngines. With the new code the rows read "1. A", "2. B", "3. C". moveUp(2) becomes moveEngine(2, 1): it removes C, giving A, B, inserts it at index 1, giving A, C, B, and notifies. The rows then read "1. A", "2. C", "3. B", and the caller's list holds A, C, B. moveDown(2) on that list asks for target 3, which is not below the size of 3, so it returns false and the order stays as it is.

The number comes from getView's position argument, not from anything stored on the entry. notifyDataSetChanged rebinds every visible row, so the numbers stay correct after any move or after updateEngines. I format the name with "%d. %s" through String.format in the default locale, the same way the author line is already formatted. Strictly, the prefix could be its own string resource. But it is punctuation around a number rather than a translatable sentence, and adding a resource would mean touching files beyond this class.

The header comment has to change with this. It should now say that rows show the seed number and that moving an entry reorders the constructor's list in place. The comment inside updateEngines stays true as written. The holder and its three view ids are untouched, so the layout needs no change. Construction and updateEngines behave exactly as before, so the existing call sites keep compiling and working. The only difference a caller notices is the numbered names.

A test should build the adapter on a three-element list and check several things. Moving from 2 to 0 should give C, A, B in both the adapter and the original list. Moves with a negative or too-large index should return false and leave the order unchanged. moveEngine(1, 1) should return true. canMoveUp(0) and canMoveDown(size - 1) should both be false. A rendering check should confirm that getView for position 0 sets the name text to "1. " followed by the entry's name.

@@ -1,8 +1,8 @@
 /*
- * Lists the engines entered in a tournament. Each row shows the entry's name, the friendly name of
- * its executable, and an author line built from a format string resource. ArrayAdapter works
- * directly on the list given to the constructor, so updateEngines clears and refills that same
- * list.
+ * Lists the engines entered in a tournament in seeding order. Each row shows the entry's seed
+ * number and name, the friendly name of its executable, and an author line built from a format
+ * string resource. ArrayAdapter works directly on the list given to the constructor, so
+ * updateEngines clears and refills that same list, and moving an entry reorders it in place.
  */
 package com.calvelix.chess.adapter;
 
@@ -20,8 +20,12 @@
 
 public class TournamentEngineAdapter extends ArrayAdapter<EngineEntry> {
 
+    // The same list ArrayAdapter works on; kept so entries can be moved by index.
+    private final List<EngineEntry> engines;
+
     public TournamentEngineAdapter(Context ctx, List<EngineEntry> engines) {
         super(ctx, R.layout.tournament_engine_row, engines);
+        this.engines = engines;
     }
 
     @Override
@@ -44,7 +48,8 @@
             row.setTag(holder);
         }
 
-        holder.name.setText(e.getName());
+        // Rows are numbered from 1 by their place in the list, so the number follows any move.
+        holder.name.setText(String.format("%d. %s", position + 1, e.getName()));
         holder.actualName.setText(e.getExecutable().getFriendlyName());
         // message_engine_by is used as a format string whose placeholder String.format fills with
         // the executable's author, in the default locale.
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Moves the entry at from to position to, shifting the entries between them by one place.
+     * Returns false and leaves the order alone if either position is out of range.
+     */
+    public boolean moveEngine(int from, int to) {
+        int count = engines.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            EngineEntry e = engines.remove(from);
+            engines.add(to, e);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at position one place towards the top. Returns false if it is already first.
+     */
+    public boolean moveUp(int position) {
+        return moveEngine(position, position - 1);
+    }
+
+    /**
+     * Moves the entry at position one place towards the bottom. Returns false if it is already last.
+     */
+    public boolean moveDown(int position) {
+        return moveEngine(position, position + 1);
+    }
+
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < engines.size();
+    }
+
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < engines.size() - 1;
+    }
+
+    /**
      * The tournament_engine_row layout must define all three ids that getView binds.
      */
     public class ChessTournamentEngineHolder {
